The downloader always stops after two pages, so after a long gap between refreshes any newer tweets beyond those pages are never fetched. Callers should be able to choose how many pages a download may request. The default stays two, and at least one page is always fetched.

Today `execute` runs its paging loop for `index < PAGE_LIMIT`, and `PAGE_LIMIT` is a private constant of 2. The loop already stops early when a page returns nothing or adds fewer rows than it returned. The limit only matters when every page is entirely new, which is exactly the case after a long time without refreshing. In that case the query is cut off after pages 1 and 2, and no caller can ask for more. The caller in the music data source builds a task and calls `execute(_query, _userImageRoundRect)`, so whatever I add must leave that call unchanged.

I will keep `PAGE_LIMIT` as the default and add an instance field `_pageLimit` that starts at that value, plus a public `setPageLimit` setter. The loop then reads the field. I prefer this to a third parameter on `execute` and `executeAsync`. Both methods would need it, and the existing two-argument calls would have to keep working through extra overloads. A setter keeps both signatures as they are. It also covers `executeAsync`, because its `doInBackground` calls the same `execute`.

For edge cases, a limit of 0 or below would make the loop never run, so `execute` would quietly return 0 and do nothing. I clamp with `Math.max(1, pageLimit)` so that the newest page is always requested. The early-stop rule is unchanged, so a larger limit only costs extra requests while pages keep coming back fully new. The javadoc on `execute` and the example comment inside the loop both say "up to PAGE_LIMIT pages". After this change that is no longer true, so I will reword both. A test should check three things: with no setter call, pages 1 and 2 are requested; after `setPageLimit(4)` and four full pages, pages 1 to 4 are requested; and `setPageLimit(0)` still requests page 1.

As an example, take a query where every page returns 20 new tweets. Now, `getUrl` is called with pages 1 and 2, and `total` is 40. After `setPageLimit(4)`, pages 1 to 4 are requested and `total` is 80. If page 1 saves only 15 of its 20 tweets, paging stops after page 1 under both the old and the new lines.

@@ -53,8 +53,23 @@
         _context = context;
     }
 
-    /**
-     * Fetches up to PAGE_LIMIT pages, numbered from 1, and returns how many new tweets were stored
+    /** Number of pages execute requests; starts at PAGE_LIMIT. */
+    private int _pageLimit = PAGE_LIMIT;
+
+    /**
+     * Sets how many pages execute and executeAsync request, numbered from 1. Values below 1 are
+     * treated as 1, so at least the newest page is always fetched.
+     *
+     * @param pageLimit
+     *            取得ページ数
+     */
+    public void setPageLimit(final int pageLimit) {
+        _pageLimit = Math.max(1, pageLimit);
+    }
+
+    /**
+     * Fetches up to _pageLimit pages (PAGE_LIMIT unless setPageLimit changed it), numbered from 1,
+     * and returns how many new tweets were stored
      * across all of them.
      */
     public int execute(final TwitterQuery query, final boolean userImageRoundRect) {
@@ -66,7 +81,7 @@
         // earlier pages have inserted rows; a null id gives URLs without since_id.
         final String latest_id = dbData.getLatestId();
 
-        for (int index = 0; index < PAGE_LIMIT; index++) {
+        for (int index = 0; index < _pageLimit; index++) {
             try {
                 final byte[] rawData = httpClient.getBinary(query
                         .getUrl(index + 1, latest_id));
@@ -87,7 +102,7 @@
 
                 // Example: a page returns 20 tweets of which 15 are new, so savedCount 15 differs
                 // from 20 and paging stops; 20 of 20 new moves on to the next page, up to
-                // PAGE_LIMIT pages.
+                // _pageLimit pages.
                 if (downloadCount == 0 || downloadCount != savedCount) {
                     // 新規保存数が取得数と異なる場合、最後のデータに追いついたと見なし終了する
                     // 取得数が0の場合も終了する
